Getting metrics from their names takes two steps today. A caller asks for ids by name, gets a list of int ids with null gaps, then has to look up each id separately and match the results to the names.

We want a single call, findByMetricNames on AIPMetricServiceImpl, taking the controller id, names and application id. It should return the metrics keyed by name, in the order asked, simply leaving out names that have no metric. Ids must not be truncated on the way. Existing lookups must keep behaving exactly as they do now.

The class offers two halves of one lookup and nothing that joins them. findIdsByMetricNames asks the metadata cache for ids and returns them as a List of Integer, with null wherever the cache gave null. findById takes a single long and returns a converted Metric. Anyone who starts from names and wants rollup or hole-handling types has to call the first, skip the nulls, call the second for each remaining id, and keep track of which name each answer belongs to.

That loop is easy to get subtly wrong. The findById parameter is called appId, yet it goes straight to getMetricById, so it is really a metric id; a reader who trusts the name would pass the wrong number. findById also wraps its result in Optional.of, so although its type suggests that absence is possible, it never reports it. And findIdsByMetricNames narrows each Long with intValue, so an id beyond the int range has already changed before the second step begins.

Two inputs show the difference. For names "A" and "B", where the cache answers [7L, null], the present method returns [7, null], and the caller must then look up 7 and remember that it was "A". The new method returns a map with one entry, "A" to the converted metric 7, and no key for "B". If the cache answers [4294967303L] for "A", intValue turns that into 7, and a follow-up findById would ask for metric 7, a different one. The new method passes the Long it received, so it asks for 4294967303.

I want to build this directly on the two cache calls and convertFromMetricProto, not on the two public methods. Reusing findIdsByMetricNames would inherit the narrowing, and reusing findById would inherit its failure when the cache has no metric for an id, because the conversion would dereference null. Changing either of those methods to suit the new one is not an option: their results are what existing callers get. For findById I only make the comment say plainly that appId is a metric id and how an unknown id differs from the name lookup.

A map suits the result better than a positional list. The converted Metric is built from an application id, a metric id and three enums, with no name set, so once the metrics leave this class nothing on them says which name they answered. Keying by the requested name keeps that link, and a LinkedHashMap keeps the order of the request. A name that appears twice collapses into one entry, which loses nothing as long as the cache gives both occurrences the same id.

Pairing by position relies on the cache returning one id slot per name. The null placeholders suggest it does, but the contract of getMetricIdsByNames still has to be checked. If the sizes ever differ, attaching metrics to the wrong names would be far worse than failing, so I throw an IllegalStateException that gives both sizes. A null id, or an id for which the cache returns no metric, leaves the name out; a caller sees both cases the same way, as a missing key.

The method lives on the implementation class only. The Guice module binds AIPMetricService to AIPMetricServiceImpl, so code that injects the interface does not gain the call until the interface declares it too; for now a caller has to depend on the class itself. Leaving the interface alone avoids forcing a new method on any other implementation. The cost is still one id lookup plus one metric lookup per id found, so this is a simpler call and not a cheaper one.

Tests should pin down the [7L, null] case with its single key, the order of keys for several known names, an id above the int range reaching getMetricById intact, an id whose metric comes back null being left out, an empty name list giving an empty map, and the exception when the cache returns fewer ids than names. One more check should confirm that findIdsByMetricNames still returns [7, null].

@@ -1,6 +1,7 @@
 /*
  * Translates metric lookups and registrations between the DIS metric model and the controller's
- * metric subsystems. Reads of ids by name and of a metric by id go to the metadata cache, prefix
+ * metric subsystems. Reads of ids by name, of a metric by id and of metrics by name go to the
+ * metadata cache, the last as an id lookup followed by one metric lookup per id found; prefix
  * counts go to a cache-backed entity store, and registration goes to the metric query manager.
  * Enum values cross between the two models by number: getNumber and valueOf on registration, and
  * valueOf on the proto fields when a Metric is built.
@@ -28,7 +29,9 @@
 import com.fenvetra.ee.controller.api.exceptions.ServerException;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
@@ -62,10 +65,39 @@
         return longIds.stream().map(id -> id != null ? id.intValue() : null).collect(Collectors.toList());
     }
 
+    /**
+     * Looks up the metrics of an application by name. The result is keyed by the requested names,
+     * in the order they were given. A name is left out when the cache has no id for it, or no
+     * metric for its id.
+     */
+    public Map<String, Metric> findByMetricNames(String controllerId, List<String> metricNames, long appId) {
+        List<Long> metricIds = metadataCache.getMetricIdsByNames(appId, metricNames);
+        if (metricIds.size() != metricNames.size()) {
+            // Ids are matched to names by position, so a list of another length cannot be used.
+            throw new IllegalStateException("Expected " + metricNames.size() + " metric ids but got "
+                    + metricIds.size() + ".");
+        }
+
+        Map<String, Metric> metricsByName = new LinkedHashMap<>();
+        for (int i = 0; i < metricIds.size(); i++) {
+            // The id stays a Long here; unlike in findIdsByMetricNames it is not narrowed.
+            Long metricId = metricIds.get(i);
+            if (metricId == null) {
+                continue;
+            }
+            MetricProto.Metric metricProto = metadataCache.getMetricById(metricId);
+            if (metricProto != null) {
+                metricsByName.put(metricNames.get(i), convertFromMetricProto(metricProto));
+            }
+        }
+        return metricsByName;
+    }
+
     @Override
     public Optional<Metric> findById(String controllerId, long appId) {
-        // appId is passed straight to getMetricById, and the result is converted and wrapped with
-        // Optional.of, so this method never returns absent.
+        // Despite its name, appId is a metric id: it is passed straight to getMetricById. The
+        // result is converted and wrapped with Optional.of, so this method never returns absent,
+        // whereas findByMetricNames leaves out a metric the cache does not have.
         return Optional.of(convertFromMetricProto(metadataCache.getMetricById(appId)));
     }
 
@@ -106,7 +138,8 @@
     /**
      * Copies only the application id (narrowed to int), the id and the three rollup and
      * hole-handling enums, each rebuilt with the DIS type's valueOf; no other proto field is
-     * carried over.
+     * carried over. No name is set on the result, so findByMetricNames keys its metrics by the
+     * names it was asked for.
      */
     private Metric convertFromMetricProto(MetricProto.Metric metricProto) {
         return Metric.newBuilder()
